When a Gosu class carries a Generated annotation but its gutter marker is missing, or the marker links to fewer files than the comments attribute lists, the IDE log gives no hint why. The comments may be absent or unreadable, a listed file may not be found, or a file of that name may sit in another directory, and all of these look the same. We want the log to say, on request, which class is affected, which path failed and for what reason. Normal logging must stay quiet, and the markers themselves must not change.

The provider turns the comments string of a Generated annotation into a set of files and adds a marker only if that set is not empty. Every way of falling short of that is silent. If comments is not a literal, if its value is not a String, or if no file resolves, the nested conditions simply fall through to their closing braces. Someone who expects a marker sees an empty gutter and has nothing to go on but a debugger.

The partial case is harder to notice. getFilesByName gathers matches for all paths into one list, so a path that contributes nothing disappears as long as another one succeeds. The marker then shows up and looks healthy, yet one of the listed files is missing from it. Only the loop over filePaths knows which path came up empty, so the explanation for that has to be produced there and not in the calling method.

Within that loop there are two different causes worth separating. Either FilenameIndex returns no file of that base name in the class's resolve scope, or it returns some and the canonical path test rejects all of them. The first points to a missing file or a scope problem, the second to a wrong directory in the comments string. A message that merged them would leave the reader with the same question, so in the second case I also list the canonical paths that were considered.

Take comments "gen/Foo.xml;Bar.xml" with /p/xgen/Foo.xml and /p/Bar.xml in scope. Today the first path finds a candidate by name, the string ends with "gen/Foo.xml", but the character before the suffix is 'x' and not '/', so it is dropped. Bar.xml is accepted and the marker links to one file, with no trace of the other. With the new code the marker is the same, and the debug log says that gen/Foo.xml matches none of [/p/xgen/Foo.xml], together with the class name and its file.

A second example is "Foo.xml; Bar.xml", with a blank after the semicolon. The split keeps the blank, so the second lookup is for a file called " Bar.xml", which normally does not exist. Trimming might be a sensible improvement, but it would alter which markers appear, and that is a separate decision. What I can do here is put the path and the file name in quotes in the message, so that the stray blank is easy to spot.

For the level I choose debug, not info or warn. A class whose Generated annotation has no comments, or has free text in it, is perfectly legitimate, because other generators use the same annotation for their own purposes. Marker collection also probably runs again each time a file is highlighted, so anything louder would fill the log with repeated lines about ordinary code. The platform's own Logger fits, since its debug categories can be switched on for a single class while the IDE is in use.

Each message is built only behind isDebugEnabled. That matters because the texts call getText on PSI elements and walk the candidate files, which is wasted work on a highlighting pass when nobody is listening. With debug off, the only extra cost is reading the list size once per path and comparing it after the candidates have been checked, plus an isDebugEnabled call wherever a path or a marker falls short. I count by list size instead of adding a flag inside the inner loop, which leaves the matching condition untouched.

In the calling method the three silent outcomes each get an else branch with its own wording. For the non-literal case I distinguish a null value, meaning the attribute is not declared, from an expression that is present but cannot be read, such as two strings joined with a plus. The latter is printed as source text, because that is what the author of the class needs to see. If nothing resolves at all, the log holds one entry per failed path followed by a summary with the full comments value.

To name the class in the per-path messages, getFilesByName has to receive the GosuPsiClass and not a bare PsiElement. The method is private and its argument is that same object already, so the project and the resolve scope used for the lookup are unchanged. A small describe helper gives the name identifier's text and the containing file's name, with a fallback text for a class without a name identifier. The file name is useful because simple class names are often repeated across packages.

A test should mainly pin down that diagnostics do not influence results: for the two-path example the collected marker should be the same with debug on and off, and for a lone "gen/Foo.xml" against /p/xgen/Foo.xml there should be none in either mode. It is also worth running the undeclared, concatenated and non-string comments cases with debug enabled, since those branches build text from values that may be null. Checking the exact wording would be brittle; checking that the failing path occurs in the message is enough.

@@ -11,6 +11,7 @@
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.codeInsight.daemon.LineMarkerProvider;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbService;
@@ -35,6 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CodegenLineMarkerProvider implements LineMarkerProvider {
+  private static final Logger LOG = Logger.getInstance(CodegenLineMarkerProvider.class);
+
   @Override
   public void collectSlowLineMarkers(@NotNull List<PsiElement> elements, @NotNull Collection<LineMarkerInfo> result) {
     // The PSI and index reads below need read access, so this fails fast when called without it.
@@ -63,7 +66,7 @@
               if (value instanceof String) {
                 // A comments value such as "gen/Foo.xml;Bar.xml" becomes two paths, each resolved
                 // separately.
-                PsiFile[] files = getFilesByName(element, ((String) value).split(";"));
+                PsiFile[] files = getFilesByName(psiClass, ((String) value).split(";"));
                 if (files != null && files.length != 0) {
                   PsiElement range = getRange(psiClass);
                   CodegenMarkerType markerType = new CodegenMarkerType(files);
@@ -75,8 +78,18 @@
                           markerType.getNavigationHandler(),
                           GutterIconRenderer.Alignment.RIGHT);
                   result.add(info);
+                } else if (LOG.isDebugEnabled()) {
+                  LOG.debug("No marker for " + describe(psiClass) + ": no file found for comments \"" + value + "\"");
                 }
+              } else if (LOG.isDebugEnabled()) {
+                LOG.debug("No marker for " + describe(psiClass) + ": comments value is not a string: " + value);
               }
+            } else if (LOG.isDebugEnabled()) {
+              // A missing attribute is ordinary for generators that do not list their sources, while
+              // any other expression, such as a concatenation, is a value that cannot be read here.
+              LOG.debug("No marker for " + describe(psiClass) + ": " + (comments == null
+                      ? "the Generated annotation declares no comments"
+                      : "comments is not a literal: " + comments.getText()));
             }
           }
         }
@@ -102,11 +115,12 @@
    * path. Matches are collected across all paths, so the same file can appear twice if two paths
    * resolve to it.
    */
-  private PsiFile[] getFilesByName(PsiElement element, String[] filePaths) {
+  private PsiFile[] getFilesByName(GosuPsiClass psiClass, String[] filePaths) {
     List<PsiFile> files = new ArrayList<>();
     for (String filePath : filePaths) {
+      int resolvedBefore = files.size();
       String fileName = new File(filePath).getName();
-      PsiFile[] filesByName = FilenameIndex.getFilesByName(element.getProject(), fileName, element.getResolveScope());
+      PsiFile[] filesByName = FilenameIndex.getFilesByName(psiClass.getProject(), fileName, psiClass.getResolveScope());
       for (PsiFile psiFile : filesByName) {
         String canonicalPath = psiFile.getVirtualFile().getCanonicalPath();
         // The suffix must start at a directory boundary: "gen/Foo.xml" matches "/p/gen/Foo.xml"
@@ -118,9 +132,40 @@
           files.add(psiFile);
         }
       }
+
+      // Reported per path, because a marker still appears when only some of the paths resolve.
+      if (files.size() == resolvedBefore && LOG.isDebugEnabled()) {
+        logUnresolvedPath(psiClass, filePath, fileName, filesByName);
+      }
     }
 
     return files.toArray(new PsiFile[files.size()]);
+  }
+
+  /**
+   * Logs why a path contributed no file: either there is no file of that name in the resolve scope,
+   * or every file of that name lies on a different path.
+   */
+  private void logUnresolvedPath(GosuPsiClass psiClass, String filePath, String fileName, PsiFile[] candidates) {
+    String prefix = "Path \"" + filePath + "\" in comments of " + describe(psiClass) + " not resolved: ";
+    if (candidates.length == 0) {
+      LOG.debug(prefix + "no file named \"" + fileName + "\" in the resolve scope");
+      return;
+    }
+
+    List<String> candidatePaths = new ArrayList<>();
+    for (PsiFile candidate : candidates) {
+      candidatePaths.add(candidate.getVirtualFile().getCanonicalPath());
+    }
+    LOG.debug(prefix + "it matches none of " + candidatePaths);
+  }
+
+  /**
+   * Names a class in log messages by its identifier and the file that contains it.
+   */
+  private String describe(GosuPsiClass psiClass) {
+    PsiElement name = psiClass.getNameIdentifier();
+    return (name != null ? name.getText() : "unnamed class") + " (" + psiClass.getContainingFile().getName() + ")";
   }
 
   /**
